When a user uploads a picture chosen from a system picker, the server often receives a file name such as 1234 or image:1234, because the name is taken from the end of the content Uri. Uploads should carry the name the user knows the picture by, whenever the Uri's provider reports one. Uris without such a name must upload as they do today.

uploadImage reads the bytes behind the Uri, takes the MIME type from the resolver and builds a multipart part whose file name is uri.lastPathSegment, or "image" when there is no segment. That works for a file Uri, where the last segment really is the file's name. A content Uri is an opaque key chosen by its provider, so its last segment is often a row id. The name sent to the server then says nothing about the picture and carries no extension.

Android already has a way to ask for the proper name: a provider that serves openable files answers a query for OpenableColumns.DISPLAY_NAME. I want to ask for that first and keep the present expression as the fallback. Deriving an extension from the MIME type would be another option, since the resolver is already asked for it, but it would only turn 1234 into 1234.jpg and would also alter names that are fine now. The signature of uploadImage stays as it is, so no caller has to supply a name.

Take content://media/external/images/media/1234, whose provider reports holiday.jpg. Today the part is named 1234; with the lookup it is named holiday.jpg. For file:///sdcard/cat.png the resolver has no provider to query and returns a null cursor, so the name is cat.png before and after. A Uri with neither a display name nor a path segment still gives "image". The form field stays "file", and the body and the returned id are produced exactly as before.

The lookup must never make an upload fail that succeeds now. A provider may return no cursor, an empty cursor, a cursor without the requested column, or a null or blank value, and each of these cases has to lead to the fallback. That is why I look up the column index instead of assuming column 0. A provider may also throw from the query although it can open the stream. I catch that, log it with the existing TAG and carry on with the fallback. Errors from openInputStream happen before the name is needed and still reach the caller. The cursor is closed through use, as the stream is.

A test should register a provider that returns a display name and check the file name in the Content-Disposition header of the part. Further cases should cover a provider without a matching row, one with a blank name and one that throws, each expecting the last path segment and a completed upload. The KDoc of uploadImage describes the old naming rule, so it has to change too. The server probably treats the file name as a label only, but it is worth checking that nothing there depends on the numeric form.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -164,15 +165,34 @@
 
     /**
      * Reads the whole file into memory and sends it as the multipart part named file, with the
-     * resolver's MIME type when it has one. The part is named after the Uri's last path segment,
-     * or image when there is none, and the id field of the response is returned.
+     * resolver's MIME type when it has one. The file name comes from uploadName, and the id field
+     * of the response is returned.
      */
     override suspend fun uploadImage(uri: Uri): Long {
         val resolver = context.contentResolver
         val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
         val body = bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "image", body)
+        val part = MultipartBody.Part.createFormData("file", uploadName(uri), body)
         return media.uploadImage(part).get("id").asLong
+    }
+
+    /**
+     * The display name reported by the Uri's provider, since a content Uri often ends in a bare
+     * row id. Without one it is the Uri's last path segment, or image when there is none.
+     */
+    private fun uploadName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a label, so a failed query must not stop the upload.
+            Log.w(TAG, "uploadName", e)
+            null
+        }
+        return displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "image"
     }
 
     /**
